When the game's language setting (GameState.busyCount) is anything other than 0, 1 or 2, the critical-rate enhancement shows no name at all. Its description then holds only the percentage line, with no explanatory text. Any new or unexpected language value therefore leaves this card blank in the fusion UI. Unknown language values should fall back to the English texts, so the card always has a label and two description lines. Japanese, English and Korean must keep exactly the strings they show today, and the percentage and level-up text must not change.

Today describe and getDescription each decide the language with their own if / else-if chain on GameState.busyCount. The chains test only 0, 1 and 2. describe starts from an empty string and only overwrites it inside those three branches. Any other value, negative or 3 and above, makes it return "". getDescription follows the same pattern with two data.add calls per branch. Its trailing comment already admits that an unrecognized value still gets a list containing just the percent line. So the gap is written into the code rather than being a side effect somewhere else.

The cause is that the language texts live inside control flow, not in data. Each method holds its own copy of the language switch and its own idea of which languages exist. No chain has a final else, so there is no default. Adding one else branch to each chain would close the gap. It would also leave two places that must agree on which language is the fallback, and on the same three indices, for every future text change.

I would rather put the strings into two private static tables indexed by language. LABELS holds the short name per language. DESCRIPTION_LINES holds the two description lines per language. A single private helper, languageIndex, turns GameState.busyCount into a row index. It checks the value against the bounds of LABELS and returns FALLBACK_LANGUAGE, which is 1 (English), for anything outside them. describe becomes a single table lookup. getDescription loops over the selected row and then appends the percent line as before. The language decision now lives in one place, and both methods get the fallback at once.

I choose English rather than Japanese as the fallback even though Japanese is index 0. A player whose setting maps to some language this class does not know is more likely to read English than Japanese. The English strings are also what SkillTable itself uses for the name when busyCount is 1. That is the only hint in the program about which texts count as the neutral ones.

The strings move into the tables character for character. That includes the English pair "CriticalRate rised." and "". I am tempted to fix that wording and drop the empty second line, but that would change visible text for English players, and the task is only about the missing fallback. Keeping the empty string also keeps the list shape the same: two localized lines followed by the percent line, for every language. Any layout code that counts lines probably relies on that shape.

In languageIndex I read GameState.busyCount once into a local long before comparing. Reading it once means a value that changes between the two comparisons cannot slip past the bounds check. Using long makes the assignment compile whether the field is declared as int, short, byte or long. The helper then casts the checked value back to int for array indexing. That cast is safe because the value already lies between 0 and LABELS.length - 1.

getName is not touched. It has no language switch of its own. Its localized part comes from SkillTable.skillName, which probably consults busyCount itself; that still has to be checked if full fallback coverage of the name line matters. The percent formatting in getName, getDescription and getPercentAt stays exactly as it is, so level-up arrows and "(MAX)" behave as before.

Take busyCount equal to 3 as an example. Today describe returns "", and getDescription returns a one-element list holding only the formatted "[<skill name> +N%]" line. With the tables, languageIndex returns 1. describe gives "Critical Rate", and getDescription gives "CriticalRate rised.", "", and then the same percent line. A negative value such as -1 behaves the same way now, because the helper checks both bounds.

For busyCount equal to 0 the current code returns "クリティカル率" from describe, and the two lines "クリティカルが出る確率を" and "増加させます。" plus the percent line from getDescription. After the change, row 0 of each table holds exactly those strings, so the output is identical. The same holds for 1 and 2. No existing language gets new text.

The tables are static final arrays whose elements could in principle be overwritten. They are private, though, and only read, so nothing outside this class can change them. getDescription copies each line into a fresh ArrayList, so callers never get a reference to the table rows. The two tables must keep the same length. languageIndex checks against LABELS only, so I will keep them side by side with comments stating that both are indexed by GameState.busyCount. Anyone adding a language then sees that each table needs a row.

Two comments become false and need mending. The file header says the texts are localized but says nothing about unknown languages; I will add that values outside the known set fall back to English. The comment above the percent line in getDescription says an unrecognized value yields a list with only that line. It will now say that the percent line follows the two localized lines for every language.

A test should set GameState.busyCount to 0, 1 and 2 and assert that describe and getDescription return exactly today's strings, with three entries in the list each time. It should then set values such as -1, 3 and a large number, and assert that the English label and the two English lines come back. It should also assert that the third entry still equals the formatted percent line for the current level. getName should be checked as unchanged across the same inputs.

@@ -3,6 +3,8 @@
  * bonuses or a tower's stats. Its level cap comes from SkillTable.stoneYellow2 indexed by tier,
  * and its allow-lists admit six weapon slots and no towers. getPercentAt rounds the same value to
  * a whole percent for the localized text returned by describe, getDescription and getName.
+ * The language follows GameState.busyCount; any value outside the known languages falls back to
+ * the English texts, so the label and description lines are never left empty.
  */
 package skill;
 
@@ -20,6 +22,23 @@
 // Enhancement
 // クリティカル発動率
 public final class CriticalRate extends Enhancement {
+    /** Row of the text tables used when GameState.busyCount names no known language (English). */
+    private static final int FALLBACK_LANGUAGE = 1;
+
+    /** Short label per language, indexed by GameState.busyCount. Keep in step with DESCRIPTION_LINES. */
+    private static final String[] LABELS = {
+        "クリティカル率",
+        "Critical Rate",
+        "크리티컬율",
+    };
+
+    /** Two description lines per language, indexed by GameState.busyCount. Keep in step with LABELS. */
+    private static final String[][] DESCRIPTION_LINES = {
+        { "クリティカルが出る確率を", "増加させます。" },
+        { "CriticalRate rised.", "" },
+        { "크리티컬이 발생할 확률을", "증가시킵니다." },
+    };
+
 /**
  * Set to 0.4 times baseValue, evaluated per instance right after super(...) returns and before the
  * constructor body sets maxLevelBase.
@@ -35,6 +54,18 @@
       this.maxLevelBase = SkillTable.stoneYellow2[this.tier];
       this.weaponAllowed = new boolean[] { true, true, false, true, true, true, true };
       this.towerAllowed = new boolean[] { false,  false, false, false, false, false };
+    }
+
+    /**
+     * Maps GameState.busyCount to a row of the text tables, falling back to English for any value
+     * outside them.
+     */
+    private static int languageIndex() {
+        final long language = GameState.busyCount;
+        if (language < 0 || language >= LABELS.length) {
+            return FALLBACK_LANGUAGE;
+        }
+        return (int) language;
     }
 
     @Override
@@ -57,33 +88,18 @@
 
   @Override
     public final String describe() {
-          String description = "";
-        if (GameState.busyCount == 0) {
-            description = "クリティカル率";
-        } else if (GameState.busyCount == 1) {
-            description = "Critical Rate";
-        } else if (GameState.busyCount == 2) {
-            description = "크리티컬율";
-        }
-        return description;
+        return LABELS[languageIndex()];
     }
   
     /**Provide a description of the effect. */
     @Override
     public final ArrayList<String> getDescription() {
         final ArrayList<String> data = new ArrayList<>();
-        if (GameState.busyCount == 0) {
-            data.add("クリティカルが出る確率を");
-            data.add("増加させます。");
-        } else if (GameState.busyCount == 1) {
-            data.add("CriticalRate rised.");
-            data.add("");
-        } else if (GameState.busyCount == 2) {
-            data.add("크리티컬이 발생할 확률을");
-            data.add("증가시킵니다.");
+        for (String line : DESCRIPTION_LINES[languageIndex()]) {
+            data.add(line);
         }
-        // This line is appended for every busyCount, so an unrecognized value still returns a list
-        // with this one percent line.
+        // The percent line follows the two localized lines for every busyCount, including values
+        // that fall back to English.
         data.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%d%%]", getPercentAt(getLevel())));
         return data;
     }
